When a geometry is written to a parcel, the rule "size first, then the items" is spelled out by hand again at each of the three nesting levels, with one `it` shadowing another. State that rule only once, so that the levels cannot drift apart. The parcelled values and their order must stay exactly the same.

`writeToParcel` handles `path`, a list nested three levels deep. At each level it calls `writeInt` with the size and then loops over the children, so the same pair of statements appears three times. The two inner loops both use `it`, which means that `it.size` refers to a different list depending on the indentation. If someone drops or moves one of the `writeInt` calls, the code still compiles, but everything written after that point is out of step for whoever reads the parcel.

I want one private helper, `writeSizedList`, that writes the size and then hands each item to a lambda. `writeToParcel` then becomes three nested calls, and only the innermost one calls `writeDouble`. Named lambda parameters for the two list levels remove the shadowing. I considered flattening `path` into a single list of doubles, but that would change the layout, so it is not an option. The helper goes into the companion object as a private extension on `Parcel`, so nothing is added to the public surface. Making it `inline` means the nested lambdas need no function objects.

The order of values has to stay identical. For the path `[[[1.0, 2.0]]]`, the present lines write 1, 1, 2, 1.0, 2.0, and the nested helper calls write the same five values. For `[[], [[3.0]]]`, both versions write 2, 0, 1, 1, 3.0. An empty list at any level still writes a 0 and no items, because the size is written before the loop. An empty `path` therefore writes a single 0.

`FeaturesUiModel` calls `geometry.writeToParcel(this, flags)` and reads back through `GeometryUiModel.CREATOR.createFromParcel(parcel)`. Both calls keep working, since the signature and the layout do not change. The `Parcel` constructor probably needs no change for the same reason. A test should round-trip a path with uneven and empty inner lists, and should also write another value after the geometry and check that it reads back correctly.

@@ -53,14 +53,9 @@
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) = with(parcel) {
-        writeInt(path.size)
-        path.forEach {
-            writeInt(it.size)
-            it.forEach {
-                writeInt(it.size)
-                it.forEach {
-                    writeDouble(it)
-                }
+        writeSizedList(path) { innerList ->
+            writeSizedList(innerList) { innermostList ->
+                writeSizedList(innermostList) { writeDouble(it) }
             }
         }
     }
@@ -75,5 +70,11 @@
         override fun newArray(size: Int): Array<GeometryUiModel?> {
             return arrayOfNulls(size)
         }
+
+        // Writes the size first and then each item, the order in which the Parcel constructor reads
+        private inline fun <T> Parcel.writeSizedList(items: List<T>, writeItem: (T) -> Unit) {
+            writeInt(items.size)
+            items.forEach { writeItem(it) }
+        }
     }
 }
